Every item in this image list is as tall as the whole display, and callers have no say in it. They can choose a width, but the image is stretched to the full screen height whatever its own proportions are, so a picture meant for a shorter strip comes out distorted. Please let callers give the items a fixed height in pixels as well, under the same rule as the width: it is set before the list lays out its items. Callers that give no height must keep today's sizes, including the square fallback when the display height is unknown.

The adapter lets a caller decide only half of the item's size. setItemWidth stores a width, and onCreateViewHolder puts it straight into the layout params. The height never comes from the caller: it is read from the default display through the window manager, and itemWidth replaces it only when that reading is zero. Since the scale type is FIT_XY, the image is then stretched to whatever box results, so a height the caller cannot influence shapes the picture as well as the row.

A concrete case shows the cost. Take an item width of 300, a display 1920 pixels tall and an image of 600 by 1200. At 300 wide the image would keep its proportions at a height of 600. Today the item is 300 by 1920, so the picture is drawn more than three times taller than it should be, and no call on the adapter changes that. With a requested height of 600, the item becomes 300 by 600 and FIT_XY happens to keep the proportions, because the box already has them.

I want the height to be a plain pixel value with its own setter, setItemHeight, mirroring setItemWidth. Changing the scale type instead, for example to one that crops, would be smaller, but it would leave the row as tall as the screen and only hide part of the image. Working the height out from each drawable is another route, but that ties sizing to binding and to how BackgroundImageView treats its drawable, which I would have to check first. A caller that knows its images can already do that sum and pass in the result.

The existing callers matter here. UnitMainActivity builds two of these adapters, one for the rule images and one for the header backgrounds, and calls setItemWidth with bgImageWidth on both. Neither says anything about height, so the unset state has to mean exactly what happens now. An int field starts at 0, and a height of 0 is useless for a visible item, so 0 serves naturally as "not set". The constructor and setItemWidth keep their signatures, and those calls compile and behave as before.

Negative values need a decision, because layout params give some of them a special meaning: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Letting them through would quietly turn a pixel setter into something wider, with results that depend on the parent and on how the image view measures itself. I treat anything that is not positive as unset, so -1 gives the display height just as 0 does. The setter's comment says so, so nobody expects the layout constants to work there.

The choice of height fits best in a small private method, resolveItemHeight. If the fixed height is positive it returns that at once, and the window manager is not asked at all. Otherwise it runs the same steps as today: read the size into a Point, leave it at zero if the manager is null, and fall back to itemWidth when the height is zero. With a width of 300, a zero display height and no fixed height, the item is still 300 by 300; with a fixed height of 600 it is 300 by 600. onCreateViewHolder is then left with building the view and its params.

The height is read when a view is created, exactly as the width is. A later call therefore affects only views created after it, and items already on screen keep their size. Resizing live items would mean touching layout params on every bind and notifying the list, and it would make the two setters behave differently. I prefer one rule for both and state it in the file's opening comment, which also has to stop claiming that items are always as tall as the display. The comment on itemWidth about the fallback height needs the same qualification.

A test should create a holder with a width of 300 and a fixed height of 600 and check that the layout params are 300 by 600. It should also check that leaving the height alone, passing 0 and passing -1 all give the display height, and that a null window manager still yields a square item when no height is set but has no effect on a fixed one. Those cases cover both the new option and the promise that current callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of drawable resource ids as image items in a RecyclerView. Each new item is a
- * BackgroundImageView as wide as the value given to setItemWidth and as tall as the display, and
- * FIT_XY stretches the image to fill it. Binding looks up the id at the position and sets it as
- * the image resource. The width is read only when a view is created, so setItemWidth must be
- * called before the list lays out its items.
+ * BackgroundImageView as wide as the value given to setItemWidth. It is as tall as the value given
+ * to setItemHeight, or as the display when no height is set, and FIT_XY stretches the image to
+ * fill it. Binding looks up the id at the position and sets it as the image resource. Both sizes
+ * are read only when a view is created, so setItemWidth and setItemHeight must be called before
+ * the list lays out its items.
  */
 package com.evdanix.module_maincourse.Unit.UnitMain.adapter;
 
@@ -26,10 +27,15 @@
     public List<Integer> imageIds;
     public Context context;
     /**
-     * Stays 0 until setItemWidth is called. It is also the fallback height when the display size
-     * cannot be read.
+     * Stays 0 until setItemWidth is called. It is also the fallback height when no item height is
+     * set and the display size cannot be read.
      */
     private int itemWidth;
+    /**
+     * Fixed item height in pixels. Zero or less means that none is set and the display height is
+     * used.
+     */
+    private int itemHeight;
 
     public UnitImageAdapter(List<Integer> imageIds, Context context) {
         this.imageIds = imageIds;
@@ -40,8 +46,18 @@
         this.itemWidth = itemWidth;
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Gives the items a fixed height in pixels instead of the display height. Zero or a negative
+     * value means no fixed height, so MATCH_PARENT and WRAP_CONTENT have no special meaning here.
+     */
+    public void setItemHeight(int itemHeight) {
+        this.itemHeight = itemHeight;
+    }
+
+    private int resolveItemHeight() {
+        if (itemHeight > 0) {
+            return itemHeight;
+        }
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point outSizePoint = new Point();
         // If the window manager is unavailable, the point stays at (0, 0).
@@ -52,9 +68,13 @@
         int heightPixels = outSizePoint.y;
         // A zero display height falls back to itemWidth, which makes the item square; for example,
         // a width of 300 gives a 300x300 item.
-        heightPixels = heightPixels == 0 ? this.itemWidth : heightPixels;
+        return heightPixels == 0 ? this.itemWidth : heightPixels;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BackgroundImageView imageView = new BackgroundImageView(context);
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(itemWidth, heightPixels);
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(itemWidth, resolveItemHeight());
         imageView.setLayoutParams(layoutParams);
         // FIT_XY stretches the image to the item's bounds and does not keep its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
